Saving a sent video can stop halfway. If the activity has no anchor DAO, the call fails only after the record has been inserted. If the message list no longer holds a message at the given position, the call fails after the records are stored, so the upload stays marked as running and the peer's last message is never saved.

A missing anchor DAO should still fail, but before anything is stored. A missing list message should cost only the row update and the refresh event, while all saving and upload bookkeeping completes. A resend should refresh its row once, not twice.

The present body of invoke mixes three jobs: storing the video, updating the row in the message list, and closing the upload. It runs them in an order where a failure in one cuts off the rest. The insert through getRecordDao comes first, then MessageUtils.saveVideoRecord, then the indexed access into getMessageList, and only after that the branch on isReSend that clears the uploading-videos map. Two of those steps can throw once something has already been stored.

The first is getAnchorDao(activity)!!, which is evaluated as an argument of saveVideoRecord. A null DAO therefore throws a NullPointerException right after insert(rn) has run, and the record is left without its counterpart from saveVideoRecord. A missing anchor DAO is a real error, so I do not want to hide it. I only want it to surface earlier. Reading the DAO into a local variable before the insert keeps the same exception and leaves nothing stored when it is thrown.

The second is the expression getMessageList(activity)[position] as ZimMessageBean. The position is a constructor value, so it is fixed when the action is created, while the list belongs to a live activity and can probably be cleared or reloaded before the action runs. An index past the end throws, and so does an element of another type. By then both storage calls have finished, but the cleanup behind them is skipped.

The two failures deserve different answers. Without the anchor DAO the video cannot be stored properly, so stopping is right. Without the list item only the display is affected, and the stored data is as valid as ever. Looking up both before the first write and throwing for both would be simpler, but then a video that has been sent would lose its record merely because a row has gone. I therefore let the row update report whether it found its message, and the remaining steps continue either way.

Take a first send with position 7 and a list of 5 messages. Under the present lines the record is inserted, saveVideoRecord runs, and the indexed access then throws an IndexOutOfBoundsException. The entry for sendTime stays in the uploading-videos map, and the last message is not saved. Under the new lines getOrNull(7) gives null and updateListItem returns false. The sendTime entry is still removed, no event is posted, and the call goes on to the last message. A position of -1 takes the same path, because getOrNull also returns null for negative indexes.

The event needs its own decision. ZimVideoUploadingRefreshList carries position, and a subscriber probably uses it to find the row. Posting it with a position that has no message would pass the same bad index on to other code. Today the event is not posted in that situation either, because the exception comes first. I keep that outcome and post the event only when the row was updated, whereas the map entry is removed unconditionally, since it is keyed by sendTime and does not depend on the list.

The resend path has a related awkwardness. It sets sendPeerFailNeedResend, schedules a refresh, then looks the item up a second time, sets isResend and schedules another refresh of the same row. The two helpers behind those refreshes, notifyItemAt and notifyResendItemAt, have identical bodies. Once a single method owns the row update, it can set every flag on one item and then refresh once, and the second helper has no purpose left.

For example, consider a resend at position 2 in a list of 5 messages, with rn.isReSend true. The present lines set both flags to true and call notifyItemRangeChanged(2, 1) twice, provided the adapter exists. The new lines set the same two flags to the same values and make that call once, after both are set. On a first send, isResend on the item stays untouched as it does now, because the coin check result travels in the event instead.

I keep the flag assignments on the calling thread and hand only the refresh to runOnUiThread. Moving the assignments into that block is tempting, but if invoke runs on a worker thread, the event could then reach a subscriber before the flags are set. The present order for a first send is flags, refresh request, map removal, event, and the new code preserves it.

Some limits remain. If the list has shifted so that a different ZimMessageBean now sits at position, that message is still marked, as it is today. Detecting this would need a way to match the item to the send, and which field of ZimMessageBean could serve for that still has to be checked. A null record DAO also still skips the insert without stopping the later steps. The header comment describes the old order of the row update, so it has to change along with the code.

A test should cover four cases. With a null anchor DAO, the call throws and the record DAO receives no insert. With a position outside the list on a first send, the record is stored, the sendTime entry is gone, no event is posted and the last message is saved. With a valid position on a first send, exactly one event carries that position. With a valid position on a resend, both flags are set, the row is refreshed once and no event is posted.

@@ -1,10 +1,13 @@
 /*
  * Saves a sent video as a RecordNew row, saves it through MessageUtils, and updates the matching
- * message in the activity's list. invoke builds the record from the constructor values, inserts it
- * into the record DAO, marks the list item at position as needing resend, and refreshes that
- * adapter row on the UI thread. A first send then drops sendTime from the uploading-videos map and
- * posts a ZimVideoUploadingRefreshList event. A resend instead copies the record's resend flag
- * onto the list item. The peer's last message is saved at the end.
+ * message in the activity's list. invoke builds the record from the constructor values and looks up
+ * the anchor DAO before anything is written, so a missing DAO leaves no half-saved video. The
+ * record is then inserted into the record DAO, the list item at position is marked as needing
+ * resend, and its adapter row is refreshed on the UI thread. A resend also copies the record's
+ * resend flag onto the item before that refresh. A first send drops sendTime from the
+ * uploading-videos map and posts a ZimVideoUploadingRefreshList event. If the list no longer has a
+ * message at position, the row update and the event are skipped, but all saving still completes.
+ * The peer's last message is saved at the end.
  */
 package com.cyvirex.date.ui.activity
 
@@ -55,33 +58,54 @@
             rn.isReSend = false
         }
         rn.sendPeerFailNeedResend = true
+        // getAnchorDao is force-unwrapped before the first write, so a null DAO throws here while
+        // nothing has been stored yet.
+        val anchorDao = ZimMessageActivity.getAnchorDao(activity)!!
         // If getRecordDao returns null, the insert is skipped, but every later step still runs.
         ZimMessageActivity.getRecordDao(activity)?.insert(rn)
-        // getAnchorDao is force-unwrapped, so a null DAO throws here after the record has already
-        // been inserted.
-        MessageUtils.saveVideoRecord(url, peerId, ZimMessageActivity.getAnchorDao(activity)!!, ZimMessageActivity.getPeerName(activity), ZimMessageActivity.getSenderName(activity))
-        (ZimMessageActivity.getMessageList(activity)[position] as ZimMessageBean).sendPeerFailNeedResend = true
-        // position must be a valid index into the message list, or the get and cast above throw.
-        // Only that one row is refreshed, on the main thread.
-        activity.runOnUiThread { notifyItemAt(activity, position) }
+        MessageUtils.saveVideoRecord(url, peerId, anchorDao, ZimMessageActivity.getPeerName(activity), ZimMessageActivity.getSenderName(activity))
+        // The video is stored at this point, so a position that no longer fits the message list
+        // must not stop the steps below.
+        val rowUpdated = updateListItem(rn)
         // isReSend is the caller's flag for this send, while rn.isReSend holds the coin check
         // result.
         if (!isReSend) {
             // The uploading-videos map is keyed by sendTime.
             ZimMessageActivity.getUploadingVideos(activity).remove(sendTime)
-            EventBus.getDefault().post(
-                ZimVideoUploadingRefreshList(
-                    true, url, position, rn.isReSend
+            // The event names the row by position, so it is posted only if that row exists.
+            if (rowUpdated) {
+                EventBus.getDefault().post(
+                    ZimVideoUploadingRefreshList(
+                        true, url, position, rn.isReSend
+                    )
                 )
-            )
-        } else {
-            (ZimMessageActivity.getMessageList(activity)[position] as ZimMessageBean).isResend = rn.isReSend
-            activity.runOnUiThread { notifyResendItemAt(activity, position) }
+            }
         }
         ZimMessageActivity.getPeerIdText(activity)
         "sendVideoMap: ${ZimMessageActivity.getUploadingVideos(activity).size}"
         MessageUtils.saveLastMessage(url, peerId)
     }
+
+    /**
+     * Marks the message at position and refreshes its row once, after all its flags are set.
+     * Returns false and changes nothing if the list has no message at position.
+     */
+    private fun updateListItem(rn: RecordNew): Boolean {
+        val item = findListItem() ?: return false
+        item.sendPeerFailNeedResend = true
+        // Only a resend copies the coin check result onto the item. A first send passes it on in
+        // the event instead.
+        if (isReSend) {
+            item.isResend = rn.isReSend
+        }
+        // Only that one row is refreshed, on the main thread.
+        activity.runOnUiThread { notifyItemAt(activity, position) }
+        return true
+    }
+
+    // position is fixed when this action is created, so the list may have changed since then.
+    private fun findListItem(): ZimMessageBean? =
+        ZimMessageActivity.getMessageList(activity).getOrNull(position) as? ZimMessageBean
 
     private fun markDiamondsExhausted(rn: RecordNew) {
         // This overwrites the value calcFirstOrTwoThree set earlier.
@@ -92,8 +116,4 @@
     private fun notifyItemAt(activity: ZimMessageActivity, pos: Int) {
         ZimMessageActivity.getMessageAdapter(activity)?.notifyItemRangeChanged(pos, 1)
     }
-
-    private fun notifyResendItemAt(activity: ZimMessageActivity, pos: Int) {
-        ZimMessageActivity.getMessageAdapter(activity)?.notifyItemRangeChanged(pos, 1)
-    }
 }
